Downloading a video for saving or sharing is fragile. The stream is written straight to its final name in Pictures/Mojly/Downloads, so a second tap on save or share for the same video starts another copy into the same file. Every share fetches the video again even when a complete copy is already saved. A failed re-download deletes the good copy that was there, and a stalled connection can hang forever. The final name should only ever hold a whole video and be reused when present. Running downloads should not be doubled, and stalls should end in the usual failure toast.

Today the constructor works out the target file from the URL and creates a main-looper Handler. It then starts a thread that creates the folder, calls FileUtils.copyURLToFile(new URL(url), file) and posts onDownloaded. On an IOException it deletes file and posts a "Download failed" toast. Nothing looks at whether file already exists or whether another thread is writing to it. The copy also goes straight onto the name that the rest of the app treats as the saved video. The catch comment says a partial file would count as "Already Downloaded", which tells me callers probably test for that exact path to decide whether a video is saved.

That design causes three concrete problems. First, share requests always hit the network. A user who saved a clip and then shares it to WhatsApp waits for the whole download again. Second, two quick requests for the same video run two threads that write the same file at the same time, and the result can be interleaved garbage. Third, the catch deletes file unconditionally. If a full copy already existed and a repeat download fails half way, the earlier good copy is destroyed too.

There is a fourth, quieter problem. copyURLToFile with no timeouts uses the connection's defaults, which can block for a very long time on a dead connection, and the user never gets the failure toast.

The fix rests on one invariant: the final name only ever holds a complete video. The thread copies into a sibling file named after the target with ".part" appended, in the same folder, so a rename is a cheap move on one filesystem. Only after the copy succeeds does it call renameTo onto the final file. If renameTo returns false, it throws an IOException, so that case takes the same failure path as a network error. The catch then deletes only the partial file, never the final one.

Once that invariant holds, an existing file at the final path can be trusted. The constructor checks file.isFile() before starting any thread. If the file is there, it posts onDownloaded through the handler and returns. I post rather than call directly even though the constructor is probably always invoked from a click handler. That keeps onDownloaded running on the main looper in every case, like the worker path does. For share 0 on an existing file this shows the "Video saved to Pictures/Mojly/Downloads" toast without a download. Callers probably show their own "Already Downloaded" message before ever getting here, so this path is mostly hit by share requests.

For concurrent requests I keep a static Set of absolute target paths that are being written, guarded by synchronizing on the set itself. The main thread adds the path before starting the worker. If add returns false, another download of that file is already running, and the request ends with a "Download already in progress" toast. The worker removes the path in a finally block, so success, IOException and any unchecked exception all release it. Removal happens after the rename, so a request that arrives in the gap finds the file through isFile and never reaches the set.

The in-progress set is also why the timeouts matter now. A download that never ends would hold its slot forever and block every later attempt at that video until the process dies. So I switch to the four-argument copyURLToFile overload from commons-io with a 15000 ms connect timeout and a 30000 ms read timeout. A stall then surfaces as an IOException and ends in the existing "Download failed" toast. I considered a HEAD request to compare sizes with the saved file, but the name already comes from the URL alone. A second network round trip on every share would undo half the point.

Take a URL whose file name guesses to clip1.mp4. Suppose the user taps save and then share with target 2 a second later. Under the present code, two threads both write Pictures/Mojly/Downloads/clip1.mp4 at once and each posts its own outcome. Under the new code the first thread writes clip1.mp4.part. The share request finds clip1.mp4 absent but its path in the set, so it shows the in-progress toast. When the save finishes, clip1.mp4 appears whole, and a fresh share tap posts onDownloaded at once with the saved file. Now take a clip that is already saved, a share tap, and a connection that drops mid-copy. Today the catch deletes clip1.mp4 and the saved video is gone. With the new code the saved file is simply reused and no copy is made at all.

Besides the constructor body, several comments go stale and need mending. The file header describes the constructor as copying the stream and posting the result, and the class Javadoc says creating an instance starts the download. Both now have to mention reuse and the running-download case. The comment beside the file name says downloading the same URL again writes to the same file, which stops being true. The catch comment about "Already Downloaded" changes meaning, because the partial file now has its own name. The set and the two timeout values become private static fields below the folder names. The new imports are java.util.HashSet and java.util.Set. The public folder constants and the constructor signature stay untouched, so every caller compiles and behaves as before apart from the reuse and the new toast.

Tests should pin down a few things. Two constructions for the same URL before the first finishes give exactly one complete file and one in-progress toast. A constructor call when the target already exists leaves its bytes unchanged and still reaches onDownloaded. A failing source leaves no ".part" file behind and does not delete a pre-existing target. After a failure, a retry for the same URL is allowed again, which shows the finally block released the slot. The existing feed tests that expect clip1.mp4 and clip3.mp4 under the downloads folder should keep passing, since the final names do not change.

@@ -1,7 +1,10 @@
 /*
  * Downloads a video URL into the public Pictures download folder on a worker thread, then acts on
- * the result on the main thread. The constructor fixes the target file, copies the stream, and
- * posts either onDownloaded or a failure toast through a main-looper Handler. When share is 0,
+ * the result on the main thread. The constructor fixes the target file. If a finished download
+ * already sits there it posts onDownloaded at once; if another download of that file is running
+ * it shows a toast and stops. Otherwise it copies the stream into a ".part" file beside the
+ * target, renames that into place, and posts either onDownloaded or a failure toast through a
+ * main-looper Handler. When share is 0,
  * onDownloaded only shows a toast. Otherwise it builds a send intent that carries a content URI
  * for the file.
  */
@@ -23,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folder names under public Pictures, and the download of a video there. Creating an instance
- * starts the download; share 0 only saves it, share 1 with target 1 opens a share chooser for it,
+ * starts the download, or reuses the saved copy when there is one; share 0 only saves it, share 1
+ * with target 1 opens a share chooser for it,
  * with target 2 shares it to WhatsApp.
  */
 public class AppConstants {
@@ -39,25 +45,59 @@
     public static final String downloadFolder = "Mojly/Downloads";
     public static final String saveFolder = "Mojly/Profile";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Absolute paths of the target files that a worker thread is writing right now, so that a
+     * second request for the same video does not start a second copy into the same file.
+     */
+    private static final Set<String> inProgress = new HashSet<>();
+
     public AppConstants(Activity activity, String url, int share, int target, int videoId) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), downloadFolder);
-        // The file name comes from the URL alone, since no content disposition is given, so
-        // downloading the same URL again writes to the same file.
+        // The file name comes from the URL alone, since no content disposition is given, so a
+        // second request for the same URL finds the video saved by the first one.
         File file = new File(dir, URLUtil.guessFileName(url, "", "video/*"));
         // Bound to the main looper so that the toasts and startActivity calls posted from the
         // worker thread run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Only a finished download is ever renamed to this name, so an existing file is a whole
+        // video and is used as it is instead of being fetched again.
+        if (file.isFile()) {
+            handler.post(() -> onDownloaded(activity, file, share, target));
+            return;
+        }
+        String key = file.getAbsolutePath();
+        synchronized (inProgress) {
+            if (!inProgress.add(key)) {
+                handler.post(() -> Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show());
+                return;
+            }
+        }
+        // The stream goes into a sibling file first, which keeps a half-written video from ever
+        // sitting under the final name.
+        File partial = new File(dir, file.getName() + ".part");
         new Thread(() -> {
             try {
                 dir.mkdirs();
                 // A blocking network copy, which is why this work runs off the main thread, where
-                // Android rejects network access.
-                FileUtils.copyURLToFile(new URL(url), file);
+                // Android rejects network access. The timeouts stop a stalled connection from
+                // holding this file's slot in inProgress for good.
+                FileUtils.copyURLToFile(new URL(url), partial, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 handler.post(() -> onDownloaded(activity, file, share, target));
             } catch (IOException e) {
-                // A partial file would count as "Already Downloaded", so it goes.
-                file.delete();
+                // The partial file has its own name, so it never counts as "Already Downloaded";
+                // it goes so that it does not pile up, and the final name is left untouched.
+                partial.delete();
                 handler.post(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+            } finally {
+                synchronized (inProgress) {
+                    inProgress.remove(key);
+                }
             }
         }).start();
     }
